The verification screen handles the answers to its requests inconsistently. When resending the email fails, the resend button disappears along with the error text, so the user cannot simply try again. When a recheck finishes, the screen restores its text and button but does not lower the overlay raised by the click. If the layout is bound again after a resend, the original text returns as if nothing had been sent. After a failure, resending should stay possible. Both kinds of answer should lower the overlay, and the resend outcome should survive rebinding until the next refresh.

The screen has three things to keep in step: the info text, the visibility of the resend button and the main activity's overlay. At present each path sets its own part of them. Binding the view calls `setInfoText`, `emailSent` picks a text, hides the button and lowers the overlay, and `userDidRefresh` shows the button and calls `setInfoText` again. No single place says which combination belongs to which situation, and the three problems all come from that.

The failure case is the clearest one. `emailSent(false)` fills `verificationrequired_info_resent_error` with the user's email and then reaches the same `View.GONE` line as the success branch. Hiding the button after a success makes sense, because it stops the user from requesting one email after another. After a failure no email has gone out, yet the user loses the control needed to try again, and only `userDidRefresh` brings it back. The existing comment says that either outcome hides the button, so this behaviour is deliberate, but I think it is the wrong choice for a failure.

The overlay is the second gap. The recheck click calls `activateOverlay(true, true)` before `reloadUserStateIsEmailVerified`, and the comment there admits that only `emailSent` lowers the overlay in this class. `userDidRefresh` makes the button visible and resets the text, but leaves the overlay alone. The presenter may lower it by some other route, which still has to be checked. Even so, the view raises the overlay itself, so it should also lower it when the answer arrives. A second call with `(false, false)` should be harmless if the presenter already makes one.

The third gap is that nothing records the outcome of a resend. The text and the visibility exist only in the widgets. If the same object gets a new view, which is probably what happens on a configuration change, binding writes `verificationrequired_info` again and the button takes whatever visibility the layout declares. A user who has just been told that the email was resent then sees the first message again.

I therefore want the outcome held as a value in the object, with the widgets derived from it. A private enum, `ResendState`, fits well because there are exactly three situations: `NOT_REQUESTED`, `SENT` and `FAILED`. Each constant carries its string resource and a `canResend` flag, so the text and the button rule sit side by side. `renderResendState` reads the field and writes both widgets, and binding calls it in place of `setInfoText`. The presenter's answers go through `showResendState`, which stores the new value, renders it and lowers the overlay.

A smaller fix would move the `View.GONE` line into the success branch and add an overlay call to `userDidRefresh`. That cures the first two problems but not the third, and the text and button would still be set separately in several functions. Two separate fields, one for the text and one for the visibility, would survive rebinding, but they would allow combinations that make no sense, such as the success text with the button still offered. Keeping the state in the presenter is another option, but it would widen the contract between the two classes for something that only concerns what the screen displays.

Take `emailSent(false)` for a user whose email is `a@example.com`. Today the error pattern is formatted with that address, the button becomes `GONE` and the overlay goes down. With the new code the state becomes `FAILED`, the text is formatted from the same resource with the same address, the button is `VISIBLE` because `canResend` is true, and the overlay still goes down. For `emailSent(true)` the visible result is the same as today: the resent text, a hidden button and a lowered overlay.

Now suppose that `emailSent(true)` is followed by a new view being bound to the same object. Today the text falls back to `verificationrequired_info`. With the field still at `SENT`, binding writes the resent text and hides the button again. A later `userDidRefresh` sets `NOT_REQUESTED`, which restores the original text and the button exactly as it does now, and additionally lowers the overlay.

Some limits are worth stating. `RootPresenter` creates a new `VerificationRequiredView()` when it maps `Views.VerificationRequired`, so a fresh screen starts at `NOT_REQUESTED` and does not inherit an outcome from an earlier one. If `presenter.start` itself triggers `userDidRefresh`, the remembered outcome would be reset shortly after binding, and that has to be checked. Rendering at binding time also sets the button to `VISIBLE` for the initial state. That is probably the layout's default already, but it is worth confirming.

Rendering keeps the requirements that `setInfoText` has today. It still reads `presenter.user.email`, so injection must have run before the view is bound, and it still uses `activity!!` and `containerView!!`. An answer that arrives while no view exists would therefore fail as it does now, and I leave that alone. Two comments become false and need new wording: the one above `emailSent` about either outcome hiding the button, and the one in the recheck listener about who lowers the overlay. The header comment should also mention the remembered outcome.

A test should pin down the text resource, the button visibility and the overlay call for each answer. The most important case is `emailSent(false)`, which must leave the button visible with the error text. `userDidRefresh` should end with `activateOverlay(false, false)`. Another test should bind a second view after `emailSent(true)` and expect the resent text with the button hidden, then call `userDidRefresh` and expect the original text with the button back.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the user's email in an info text, with buttons to recheck, resend and log out.
  * Injection builds a new Dagger component, the presenter is started on attach, and listeners and
- * text are set once the view is bound. Clicks raise the main activity's overlay before calling the
- * presenter, which answers through emailSent or userDidRefresh.
+ * text are set once the view is bound. Recheck and resend clicks raise the main activity's overlay
+ * before calling the presenter, which answers through emailSent or userDidRefresh; both lower it.
+ * The outcome of the last resend is remembered, so a view that is bound again still shows it.
  */
 package com.fensarix.fensarix.verificationrequired
 
@@ -15,6 +16,16 @@
 import javax.inject.Inject
 
 class VerificationRequiredView : BaseView(), VerificationRequiredContract.View {
+
+    /** Outcome of the last resend, with the info text and button visibility that go with it. */
+    private enum class ResendState(val infoText: Int, val canResend: Boolean) {
+        NOT_REQUESTED(R.string.verificationrequired_info, true),
+        SENT(R.string.verificationrequired_info_resent, false),
+        FAILED(R.string.verificationrequired_info_resent_error, true)
+    }
+
+    // Kept in this object, not in the layout, so that binding a new view does not lose it.
+    private var resendState = ResendState.NOT_REQUESTED
 
     @Inject
     override lateinit var presenter: VerificationRequiredPresenter
@@ -45,46 +56,48 @@
 
         // This reads presenter.user, so injection must already have run; the string resource is a
         // format pattern filled with the user's email.
-        setInfoText()
+        renderResendState()
     }
 
-    private fun setInfoText() {
-        val text = activity!!.getText(R.string.verificationrequired_info).toString()
+    private fun renderResendState() {
+        val text = activity!!.getText(resendState.infoText).toString()
         containerView!!.findViewById<TextView>(R.id.info_textView).text = String.format(text, presenter.user.email)
+
+        val button = containerView!!.findViewById<Button>(R.id.resendVerification_button)
+        button.visibility = if (resendState.canResend) View.VISIBLE else View.GONE
     }
 
     /**
-     * Either outcome hides the resend button and lowers the overlay raised by the resend click;
-     * only the message differs.
+     * Takes over the state that an answer from the presenter leads to, and lowers the overlay
+     * raised by the click that asked for it.
      */
-    override fun emailSent(success: Boolean) {
-        if (success) {
-            val text = activity!!.getText(R.string.verificationrequired_info_resent).toString()
-            containerView!!.findViewById<TextView>(R.id.info_textView).text = String.format(text, presenter.user.email)
-        } else {
-            val text = activity!!.getText(R.string.verificationrequired_info_resent_error).toString()
-            containerView!!.findViewById<TextView>(R.id.info_textView).text = String.format(text, presenter.user.email)
-        }
-        val button = containerView!!.findViewById<Button>(R.id.resendVerification_button)
-        button.visibility = View.GONE
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        renderResendState()
         mainActivity.activateOverlay(false, false)
     }
 
     /**
-     * Shows the resend button that emailSent hid, and restores the original info text with the
-     * current user's email.
+     * A successful resend hides the resend button until the next refresh; after a failure the
+     * button stays, so that the user can try again.
+     */
+    override fun emailSent(success: Boolean) {
+        showResendState(if (success) ResendState.SENT else ResendState.FAILED)
+    }
+
+    /**
+     * Forgets the last resend: shows the resend button if emailSent hid it, and restores the
+     * original info text with the current user's email.
      */
     override fun userDidRefresh() {
-        val button = containerView!!.findViewById<Button>(R.id.resendVerification_button)
-        button.visibility = View.VISIBLE
-        setInfoText()
+        showResendState(ResendState.NOT_REQUESTED)
     }
 
     private fun setupListeners() {
         val verifyButton = containerView!!.findViewById<Button>(R.id.retry_button)
         verifyButton.setOnClickListener {
-            // Overlay is raised before the presenter call; in this class only emailSent lowers it,
-            // with (false, false).
+            // Overlay is raised before the presenter call; userDidRefresh and emailSent lower it
+            // through showResendState.
             mainActivity.activateOverlay(true, true)
             presenter.reloadUserStateIsEmailVerified()
         }
